The "Scheduled" and "Completed" match lists appear in whatever order the server replies, although every item carries a start time that the loader reads and drops. A user looking for the next match has to hunt for it. Competitions that happen to share a title are also lumped into one group under the id and season of the first. Scheduled matches should run soonest first and completed ones latest first, with groups following the same order and matches without a start time last. Each competition should get its own group. The "Live" match order must stay as it is.

The list a user sees is decided in two steps here. The background method fills matches from the reply, one item after another, and groupMatches then walks that list and builds groups. Nothing between the two looks at time. The order of matches inside a group is therefore reply order, and the order of groups is the order in which their titles first turn up in the reply.

For "Live" that is deliberate: the comment above the query parameters says that only Live asks for descending order by gmdate. The other two labels ask for no order, so what arrives is the server's own choice. It may be sensible on a given day, but nothing in this class relies on it or enforces it, and a fixture list is the one place where time order matters most.

The data for a proper order is already at hand. While reading an item the code calls optLong on timestamp_start and throws the result away. It does keep date_start as text, but sorting on text depends on its format, and I would rather compare a number than trust how a date string is laid out. So the timestamp is what I want to keep.

The obvious home for it would be a field on Match, but that class belongs to the rest of the program and probably serves other screens, so I keep the value inside the task, in a map from match to start time. I choose IdentityHashMap because I do not want the result to depend on whether Match defines its own equality. The field initialiser runs before the constructor body starts the task, so the background thread never meets it unset.

Another way is to ask the server for the order, as Live does. I decide against it. It changes what is sent, and I would have to check how the service treats those parameters for the other two status codes. Sorting locally needs only the reply we already get. The limit is that I can order only the matches that the reply contains; if the server cuts a long list, the choice of which matches survive is still its own.

The sort belongs before grouping. Because groupMatches adds a group the first time it meets a competition, a sorted match list gives sorted groups for free: for Scheduled the group with the soonest match leads, for Completed the group with the most recent one. Sorting each group afterwards would need a second comparison for the groups themselves and would end in the same place.

Take three Scheduled items in reply order: match A in "Premier Cup", id 10, start 3000; match B in "Tri Series", id 20, start 1000; match C in "Premier Cup", id 10, start 2000. Today the result is Premier Cup with A then C, followed by Tri Series with B, so the match that starts first sits at the bottom. With the sort in place the list becomes B, C, A, and the groups become Tri Series with B, then Premier Cup with C and A.

A missing start time needs care. optLong returns 0 when the field is absent, and a plain ascending comparison would put such a match at the very top of the Scheduled list, which is the worst place for it. I treat any value that is not above zero as unknown and place it last in both directions. For Completed items with 0, 500 and 900 the order is 900, 500, 0; for Scheduled items with the same values it is 500, 900, 0. Two unknown values compare as equal, which keeps the comparison consistent for the sort.

Ties are common, since several matches can start at the same hour. Collections.sort is stable, so matches with equal start times stay in reply order, and the list does not shuffle between two loads of the same reply. I compare boxed Long values with compareTo rather than use the static Long.compare, which older Android versions lack.

The grouping key is the second half of the same problem. At present a match joins the first group whose name equals its competition title, and the group's id and subtitle come from whichever match created it. Suppose two competitions are both called "T20 Series", one with id 31 and season 2023, the other with id 47 and season 2024. Today they make one group with id 31 and subtitle 2023, and the matches of competition 47 sit under the wrong season. Sorting by time would make this worse, because the two fixture lists would interleave and the id shown would depend on which one plays first.

So a match should join a group only when title and id both agree. With the example above that yields two groups, one with id 31 and one with id 47, each with its own season as subtitle. I keep the title in the test rather than switch to the id alone: if several competitions arrive without a usable id, they would otherwise collapse into a single group, which today's code does not do. Requiring both can only split groups further, never merge ones that are separate now. I compare the ids as text, so the check does not lean on their declared type.

The split applies to Live too, and that is intended, because a wrong id is just as wrong there. The match order for Live does not move: the ordering step returns at once for any label other than Scheduled or Completed. It also runs only on an "ok" reply, at which point status still holds the requested label; on the other branch status takes the server's word, and neither ordering nor grouping happens.

Callers keep working as they are. The main activity starts the task with "Live" and a callback, and the match list fragment passes its own status along with a navigator; the listener method still receives an ArrayList of groups. What they can notice is the new order of groups and matches, the order of the public matches list, and sometimes more groups than before. Separators are marked by position, so they may fall on different groups, while the rule that marks only the last of 1 to 4 groups is left alone. The grouping comment describes the old order and the merging, and the class header, the listener contract and the comments on status and matches say nothing of an order by start time, so they all have to say the new thing.

Tests should pin down the order for Scheduled and Completed with out-of-order input, the position of a match without a start time in both, reply order for equal times, and untouched reply order for Live. For grouping I want the same title with two ids giving two groups with their own id and subtitle, and the same title with the same id still giving one. A last case should check that the first group in a Scheduled list is the one holding the soonest match, since that follows from two steps working together rather than from either alone.

@@ -2,9 +2,10 @@
  * Loads matches for one status label ("Live", "Scheduled" or "Completed") on a background thread,
  * groups them by competition and passes the groups to a listener on the UI thread. The constructor
  * starts the task immediately. doInBackground turns the label into query parameters, keeps only
- * reply items whose status_str equals the label, fills matches, then calls groupMatches to build
- * groups and mark separators. onPostExecute delivers groups, which stays empty when the fetch or
- * parse fails.
+ * reply items whose status_str equals the label, fills matches, calls orderMatches to put Scheduled
+ * and Completed matches in start order, then calls groupMatches to build one group per competition
+ * and mark separators. onPostExecute delivers groups, which stays empty when the fetch or parse
+ * fails.
  */
 package app.cricket.task;
 
@@ -18,6 +19,10 @@
 import app.ads.HttpTextFetcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,7 +33,9 @@
 
     /**
      * Called on the UI thread after every run, including failed ones, with possibly empty or
-     * partial groups.
+     * partial groups. Each group holds the matches of one competition. For "Scheduled" the match
+     * starting soonest comes first, for "Completed" the one that started last, and the groups
+     * follow the order of their first matches. "Live" keeps the order of the reply.
      */
     public interface OnGroupsListener {
         void onGroupsReady(ArrayList<MatchGroup> groups);
@@ -37,15 +44,20 @@
     public OnGroupsListener listener;
 
     /**
-     * Requested label, used both to choose query parameters and to filter items; overwritten with
-     * the server status when the reply is not "ok".
+     * Requested label, used to choose query parameters, to filter items and to pick the match
+     * order; overwritten with the server status when the reply is not "ok".
      */
     public String status;
     /**
-     * Filled by doInBackground and read by groupMatches.
+     * Filled by doInBackground in reply order, sorted by orderMatches and read by groupMatches.
      */
     public ArrayList<Match> matches = new ArrayList<>();
     public ArrayList<MatchGroup> groups = new ArrayList<>();
+    /**
+     * The timestamp_start of each entry of matches, 0 when the reply carries none. Keyed by object
+     * identity, so it does not depend on how Match defines equality.
+     */
+    private final Map<Match, Long> startTimes = new IdentityHashMap<>();
 
     public MatchListTask(String status, OnGroupsListener listener) {
 
@@ -56,43 +68,76 @@
     }
 
     /**
-     * Groups by competition title with a linear search per match, so groups keep first-seen order
-     * and matches keep reply order inside each group. Same-titled competitions merge, and a
-     * group's id and subtitle come from its first match.
+     * Sorts matches by start time: soonest first for "Scheduled", latest first for "Completed".
+     * The sort is stable, so matches with equal start times keep reply order. Any other label is
+     * left alone; the "Live" request already asks the server for an order.
+     */
+    private void orderMatches() {
+
+        final boolean soonestFirst = status.equals("Scheduled");
+
+        if(!soonestFirst && !status.equals("Completed")) {
+
+            return;
+        }
+
+        Collections.sort(matches, new Comparator<Match>() {
+
+            @Override
+            public int compare(Match first, Match second) {
+
+                return compareStartTimes(startTimes.get(first), startTimes.get(second), soonestFirst);
+            }
+        });
+    }
+
+    /**
+     * Compares two start times in the given direction. A value that is not above 0 counts as
+     * unknown and goes last in both directions; two unknown values are equal.
+     */
+    private static int compareStartTimes(Long first, Long second, boolean soonestFirst) {
+
+        boolean firstKnown = first > 0;
+        boolean secondKnown = second > 0;
+
+        if(firstKnown && secondKnown) {
+
+            return soonestFirst ? first.compareTo(second) : second.compareTo(first);
+        }
+
+        if(firstKnown == secondKnown) {
+
+            return 0;
+        }
+
+        return firstKnown ? -1 : 1;
+    }
+
+    /**
+     * Builds one group per competition with a linear search per match, so groups keep first-seen
+     * order and matches keep their order from the matches list inside each group. Once that list
+     * is sorted, the groups are therefore in the order of their first matches. A group's id and
+     * subtitle come from its first match.
      */
     public final void groupMatches() {
 
         for(int i = 0; i < matches.size(); i++) {
 
-            String tournament = matches.get(i).competition.title;
-
-            MatchGroup group = null;
-
-            for(int j = 0; j < groups.size(); j++) {
-
-                if(groups.get(j).name.equals(tournament)) {
-
-                    group = groups.get(j);
-                    break;
-
-                }
-            }
+            Match match = matches.get(i);
+            MatchGroup group = findGroup(match);
 
             if(group == null) {
 
                 group = new MatchGroup();
-                group.name = matches.get(i).competition.title;
-                group.id = matches.get(i).competition.id;
-                group.subtitle = matches.get(i).competition.season;
+                group.name = match.competition.title;
+                group.id = match.competition.id;
+                group.subtitle = match.competition.season;
                 group.matches = new ArrayList<>();
-                group.matches.add(matches.get(i));
 
                 groups.add(group);
-
-            } else {
-
-                group.matches.add(matches.get(i));
-            }
+            }
+
+            group.matches.add(match);
         }
 
         // With 1 to 4 groups only the last is marked; with none, get(-1) throws and is logged.
@@ -119,6 +164,29 @@
         }
     }
 
+    /**
+     * Returns the group already built for the competition of the given match, or null if there is
+     * none. Title and id must both agree: competitions that share a title stay apart by id, and
+     * competitions without a usable id stay apart by title. Ids are compared as text.
+     */
+    private MatchGroup findGroup(Match match) {
+
+        String title = match.competition.title;
+        String id = String.valueOf(match.competition.id);
+
+        for(int i = 0; i < groups.size(); i++) {
+
+            MatchGroup group = groups.get(i);
+
+            if(group.name.equals(title) && String.valueOf(group.id).equals(id)) {
+
+                return group;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String doInBackground(String... strings) {
 
@@ -129,7 +197,8 @@
             ArrayList<NameValuePair> params = new ArrayList<>();
 
             // Labels map to numeric status codes 3, 1 and 2; only Live also asks for descending
-            // order by gmdate. Any other label sends no parameters and matches no item.
+            // order by gmdate, the other two are sorted by orderMatches once the reply is read.
+            // Any other label sends no parameters and matches no item.
             if(status.equals("Live")) {
 
                 params.add(new BasicNameValuePair("status", "3"));
@@ -180,7 +249,7 @@
                             item.optString("format_str");
                             match.status = statusText;
 
-                            item.optLong("timestamp_start");
+                            startTimes.put(match, item.optLong("timestamp_start"));
                             match.statusNote = item.optString("status_note");
 
                             match.parseTeamA(item.optJSONObject("teama"));
@@ -194,7 +263,9 @@
                         }
                     }
 
-                    // Grouping runs only on an "ok" reply; otherwise groups stays empty.
+                    // Ordering and grouping run only on an "ok" reply; otherwise groups stays empty.
+                    // Ordering comes first, because groups take their order from the matches.
+                    orderMatches();
                     groupMatches();
 
                 } else {
